Rows in the device upgrade list can contradict the upgrade state of the module they show. After a successful upgrade, a row presents the latest version as current yet can still carry the new-version badge. A row whose status has no tag style of its own can show the status text left by another module. Drawing a row can also switch the badge off permanently in the stored loop state, so it stays hidden after the data changes. Each row should reflect only its own module's present data, and drawing it should leave that data unchanged. The three existing status tags must look as they do today.

The three symptoms share one cause: what a row displays does not depend only on the item being bound. One part depends on what the recycled view displayed earlier, another on a flag that an earlier bind overwrote, and a third on a version string that differs from the one the row displays. I want onBindViewHolder to compute the row from the current DeviceVersion and its SnLoopItem, and to write nothing back.

I start with the status tag. showStatusTag makes the TextView visible and then calls setCurrentStatus, whose when has branches for UPGRADE_FAILED, UPGRADE_SUCCEED and IN_QUEUE but no else. For any other value, nothing touches the background, icon, colour or text. The tag is therefore visible with whatever the view already holds, and in a RecyclerView that can come from a different module.

Take a view that was last bound with UPGRADE_FAILED and is now bound to an item with showStatusTag true and a status outside those three. At present the tag becomes VISIBLE and still reads string_plant_upgrade_failure in the failure colour, so a module that has not failed is reported as failed. With the new code, setCurrentStatus returns false for that status, the condition in showStatusTag is false, and the tag is GONE.

Hiding the tag is the right answer for such a status, because setCurrentStatus has no text or colour for it. I could add an else branch that clears the text and icon, but that would leave an empty visible label in the row. Inventing a neutral caption would need a new string and a product decision. A tag that cannot say anything true should simply not be displayed.

I let setCurrentStatus return whether it has styled the tag, rather than listing the three statuses a second time in showStatusTag. Two lists could drift apart: a status added to only one of them would bring back the stale tag or hide a valid one. With the Boolean result, the when in setCurrentStatus remains the only place that decides which statuses have a tag.

The three branches repeat the same sequence: background, drawable with bounds, compound drawable, text colour and text. Since every branch now also has to report success, I move that sequence into one private helper that takes the four resource ids. This guarantees that a styled status always replaces every part of the previous look. The resource ids, the order of the calls and the setBounds step, without which the icon would not appear, stay as they are, so the three existing tags keep their appearance.

The badge problem comes from comparing the wrong version. When upgradeStatusShow is UPGRADE_SUCCEED, the row puts deviceModuleVerLatest into tvArmVersionValue. The code that decides about the badge still compares deviceModuleVerCurrent with deviceModuleVerLatest. As long as the version data holds the value from before the upgrade, the two differ, and the badge stays on.

For example, take a current version of "2.0", a latest version of "2.1", UPGRADE_SUCCEED, and both showStatusTag and showNewTag true. Today the row displays "2.1" as its current version, the comparison of "2.0" with "2.1" is false, and ivArmNew stays visible beside a success tag. With the change, upgraded is true, so the local showNewTag is false and the badge is hidden, while the version text is still "2.1".

I apply the success rule even when showStatusTag is false. The version text already switches to the latest version on the status alone, so the badge has to follow the same condition or the contradiction returns as soon as the tag is switched off. For every status other than success, the existing rule remains: the badge is suppressed only when the status tag is requested and the two versions are equal. Computing upgraded once and using it for both the text and the badge keeps the two in agreement.

The third problem is the assignment to snLoopItem.showNewTag. When the item comes from bean.snLoopItem, that assignment changes stored state during drawing. It can only ever turn the flag off, because the other branch assigns the flag to itself. Whether a module keeps its badge can therefore depend on whether its row happened to be bound while the versions were equal.

Suppose the current and latest versions are both "2.1", with showStatusTag and showNewTag true. The badge is hidden, which is correct, but the stored flag also becomes false. If the same SnLoopItem is later bound with a latest version of "2.2" and a status other than success, the badge should appear, yet today it stays hidden. With a local value, the first bind still hides the badge, the stored flag stays true, and the second bind shows it.

Restoring the flag afterwards or copying the SnLoopItem would also protect the stored state, but both do more work than a local Boolean and leave more to get wrong. The one risk is code elsewhere that reads showNewTag after a bind and relies on it having been cleared. That would be a surprising dependency and is probably absent, but it still has to be checked wherever SnLoopItem is consumed. The upgrade dialog works with this adapter through its constructor, setDefaultTitle and setData, and none of their signatures change.

Some edge cases keep their present result. Missing versions still display "--", and two null versions still count as equal when the status tag is requested. A null status is still passed on as 2, because changing that mapping is a separate question. If 2 is not one of the three styled values, such a row now hides its tag instead of displaying leftovers; this should be checked against UpgradeStatus. Several comments also need correcting, since they describe a tag left unchanged for other statuses and a write to the stored item.

Tests should bind one holder twice, first with UPGRADE_FAILED and then with an unstyled status, and expect the tag to be GONE. A third bind with IN_QUEUE should bring it back with the queue text. Another test should cover the "2.0" to "2.1" success case with showStatusTag both true and false, expecting no badge either time. A last one should bind equal versions, assert that showNewTag on the SnLoopItem is still true, then bind a newer latest version and expect the badge.

@@ -3,8 +3,9 @@
  * version's remark, and the upgrade state taken from the item's SnLoopItem. setData replaces the
  * list without redrawing, so a notify must follow it. setDefaultTitle supplies the title for
  * modules with no name and affects only rows bound after it is called. onBindViewHolder resolves
- * the loop state and decides which version and tags to show. It then hands each part to small
- * helpers, which set VISIBLE or GONE in both branches so recycled rows keep no stale visibility.
+ * the loop state and decides which version and tags to show; it only reads that state and never
+ * writes to it. It then hands each part to small helpers, which set VISIBLE or GONE in both
+ * branches so recycled rows keep no stale visibility. A status without a tag style hides the tag.
  */
 package com.braritro.plant.adapter
 
@@ -60,13 +61,13 @@
     }
 
     /**
-     * Status text and style are applied only when the tag is shown; a hidden tag keeps whatever it
-     * last displayed.
+     * The tag is visible only when it is requested and its status has a style. Any other status
+     * hides it, so a recycled row never shows the status of the module it displayed before. A
+     * hidden tag keeps its last text and style, which are replaced before it is shown again.
      */
     private fun showStatusTag(tagStatus: TextView, show: Boolean, status: Int) {
-        if (show) {
+        if (show && setCurrentStatus(tagStatus, status)) {
             tagStatus.visibility = View.VISIBLE
-            setCurrentStatus(tagStatus, status)
         } else {
             tagStatus.visibility = View.GONE
         }
@@ -107,49 +108,67 @@
     }
 
     /**
-     * Styles the tag for three statuses; any other value leaves its background, icon, colour and
-     * text unchanged.
-     */
-    private fun setCurrentStatus(view: TextView, status: Int) {
-        when (status) {
+     * Styles the tag for three statuses and returns true. Any other value returns false and leaves
+     * the tag unchanged, so the caller must not show it.
+     */
+    private fun setCurrentStatus(view: TextView, status: Int): Boolean {
+        return when (status) {
             UpgradeStatus.UPGRADE_FAILED -> {
-                view.setBackgroundResource(com.braritro.commonui.R.drawable.shape_cloud_solid_f5_c4)
-                val drawable = ContextCompat.getDrawable(
-                    context, com.braritro.commonui.R.drawable.shape_solid_m2_oval
+                applyStatusStyle(
+                    view,
+                    com.braritro.commonui.R.drawable.shape_cloud_solid_f5_c4,
+                    com.braritro.commonui.R.drawable.shape_solid_m2_oval,
+                    com.braritro.commonui.R.color.color_power_theme_m2,
+                    com.braritro.commonui.R.string.string_plant_upgrade_failure
                 )
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon would have empty bounds and not
-                // appear.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                view.setCompoundDrawables(drawable, null, null, null)
-                view.setTextColor(context.resources.getColor(com.braritro.commonui.R.color.color_power_theme_m2))
-                view.setText(com.braritro.commonui.R.string.string_plant_upgrade_failure)
+                true
             }
 
             UpgradeStatus.UPGRADE_SUCCEED -> {
-                view.setBackgroundResource(com.braritro.commonui.R.drawable.shape_cloud_solid_f4_c4)
-                val drawable = ContextCompat.getDrawable(
-                    context, com.braritro.commonui.R.drawable.shape_solid_a2_oval
+                applyStatusStyle(
+                    view,
+                    com.braritro.commonui.R.drawable.shape_cloud_solid_f4_c4,
+                    com.braritro.commonui.R.drawable.shape_solid_a2_oval,
+                    com.braritro.commonui.R.color.color_power_theme_a2,
+                    com.braritro.commonui.R.string.string_plant_upgrade_success
                 )
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                view.setCompoundDrawables(drawable, null, null, null)
-                view.setTextColor(context.resources.getColor(com.braritro.commonui.R.color.color_power_theme_a2))
-                view.setText(com.braritro.commonui.R.string.string_plant_upgrade_success)
+                true
             }
 
             UpgradeStatus.IN_QUEUE -> {
-                view.setBackgroundResource(com.braritro.commonui.R.drawable.shape_solid_m5_5_c4)
-                val drawable = ContextCompat.getDrawable(
-                    context, com.braritro.commonui.R.drawable.shape_solid_m5_c90
+                applyStatusStyle(
+                    view,
+                    com.braritro.commonui.R.drawable.shape_solid_m5_5_c4,
+                    com.braritro.commonui.R.drawable.shape_solid_m5_c90,
+                    com.braritro.commonui.R.color.color_power_theme_m5,
+                    com.braritro.commonui.R.string.string_plant_waitting_upgrade
                 )
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                view.setCompoundDrawables(drawable, null, null, null)
-                view.setTextColor(context.resources.getColor(com.braritro.commonui.R.color.color_power_theme_m5))
-                view.setText(com.braritro.commonui.R.string.string_plant_waitting_upgrade)
+                true
             }
-        }
-
-
+
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the background, icon, colour and text together, so nothing of an earlier status
+     * remains on the tag.
+     */
+    private fun applyStatusStyle(
+        view: TextView,
+        backgroundRes: Int,
+        iconRes: Int,
+        colorRes: Int,
+        textRes: Int,
+    ) {
+        view.setBackgroundResource(backgroundRes)
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would have empty bounds and not appear.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view.setCompoundDrawables(drawable, null, null, null)
+        view.setTextColor(context.resources.getColor(colorRes))
+        view.setText(textRes)
     }
 
     /**
@@ -200,27 +219,22 @@
 
         // Once the upgrade has succeeded, the row shows the latest version as the current one; for
         // any other or null status it shows deviceModuleVerCurrent. Missing versions show "--".
-        if (snLoopItem.upgradeStatusShow == null || snLoopItem.upgradeStatusShow != UpgradeStatus.UPGRADE_SUCCEED) {
-            holder.viewBinding.tvArmVersionValue.text = bean.deviceModuleVerCurrent ?: "--"
-        } else {
-            holder.viewBinding.tvArmVersionValue.text = bean.deviceModuleVerLatest ?: "--"
-        }
-
-        // When the status tag is shown and the current and latest versions are equal, the new tag
-        // is turned off; otherwise it keeps its value. This writes to the SnLoopItem, so a stored
-        // bean.snLoopItem keeps the change for later binds; e.g. current and latest both "2.1"
-        // with a shown status tag hides the new tag from then on.
-        snLoopItem.showNewTag =
-            if (snLoopItem.showStatusTag && bean.deviceModuleVerCurrent == bean.deviceModuleVerLatest) {
-                false
-            } else {
-                snLoopItem.showNewTag
-            }
-
-
+        val upgraded = snLoopItem.upgradeStatusShow == UpgradeStatus.UPGRADE_SUCCEED
+        val shownVersion =
+            if (upgraded) bean.deviceModuleVerLatest else bean.deviceModuleVerCurrent
+        holder.viewBinding.tvArmVersionValue.text = shownVersion ?: "--"
+
+        // The new tag is hidden once the upgrade has succeeded, because the row then shows the
+        // latest version as the current one even if deviceModuleVerCurrent is still the old one.
+        // It is also hidden when the status tag is requested and both versions are equal. The
+        // result stays local: the stored SnLoopItem is not changed, so the tag can return when
+        // later data calls for it.
+        val alreadyLatest = upgraded ||
+            (snLoopItem.showStatusTag && bean.deviceModuleVerCurrent == bean.deviceModuleVerLatest)
+        val showNewTag = snLoopItem.showNewTag && !alreadyLatest
 
         showNewTagShow(
-            holder.viewBinding.ivArmNew, snLoopItem.showNewTag
+            holder.viewBinding.ivArmNew, showNewTag
         )
         // A null status is passed on as 2.
         showStatusTag(
